The first time the live tab is displayed, the activity keeps whatever page name it had before, because the name is only set when the tab is shown again after being hidden. The page name should be right from the first display, without a hidden tab claiming it.

The page name "Live Telecast" is set only in onHiddenChanged, when hidden is false. The platform calls that method when the hidden state of a fragment changes, and a fragment that is simply added starts out not hidden, so nothing changes and the callback never fires. The first visit to the tab therefore leaves the activity with the name it already had. The name becomes right only after the user has left the tab and come back.

The first display needs its own hook, and I choose onActivityCreated. It runs once each time the fragment's view is set up, when getActivity() is available and the activity's own onCreate has finished, so a default name assigned there does not overwrite this one. onResume would also cover the first display, but it would repeat the call on every return from another screen, where the fragment's hidden state has not changed. Both paths need the same cast and the same text, so I keep these in one small private method. The class comment says the name is set when the fragment becomes visible again, which has to be widened to include the first time.

The new hook must not fire blindly. A fragment can be added and hidden in one transaction, or restored as hidden when the activity is recreated, and it would then take the page name away from the tab that is really on screen. Checking isHidden() prevents this, and the later show still goes through onHiddenChanged. MainActivity obtains the fragment from newInstance() and needs no change for this. Whether it also sets a name for the first tab still has to be checked, though a second call with the same text is probably harmless.

Take an activity whose page name is "Home" when the fragment is added visibly. Today it stays "Home"; with the change it becomes "Live Telecast". If the fragment is added already hidden, the name stays "Home" in both cases, and onHiddenChanged(false) later sets "Live Telecast" as it does now. A test should pin down those two starts, plus a recreation with the fragment visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live tab. It inflates a layout with a search icon and a title, adds the live room list
  * fragment as a child once, and opens search when the icon is tapped. Each time the fragment
- * becomes visible again, it sets the activity's page name. Its request callbacks do nothing.
+ * is shown, the first time included, it sets the activity's page name. Its request callbacks do
+ * nothing.
  */
 package com.brirobex.live.live;
 
@@ -63,10 +64,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onHiddenChanged is not called for the first display, so the page name is set here. A
+        // fragment that starts out hidden must not take the name from the one on screen.
+        if (!isHidden()) {
+            applyLivePageName();
+        }
+    }
+
+    private void applyLivePageName() {
+        ((BaseActivity) getActivity()).setPageName("Live Telecast");
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((BaseActivity) getActivity()).setPageName("Live Telecast");
+            applyLivePageName();
         }
     }
 
